When Firebase Cloud Messaging discards pending pushes for a device instead of delivering them, the app takes no action and may stay asleep with calls or messages waiting. Such a loss should wake the app the way an ordinary wake-up push does.

The class comment describes two entry points: data pushes, which are routed by keyword, and token refreshes. Firebase has a third callback, onDeletedMessages, which it invokes when the server has thrown away pending messages for the device, for instance because too many piled up while it was offline. The base class does nothing there, and the comment gives that case no handling. A wake-up lost this way therefore leaves no trace: no message arrives, so the keyword routing never runs.

The callback carries no payload, so I cannot tell whether a call wake-up, a read status or a text was lost. The closest honest reaction is the plain wake-up, SipService.onFcmPush(false). Passing true would claim a call is waiting, which nothing in the callback supports. I also considered feeding a made-up "WAKEUP" message through handlePushMessage, but that pretends a push arrived and ties this case to the keyword order. A direct call says what is meant. The wake-up probably lets the service reconnect and pick up what is waiting on the server; how much it recovers still has to be checked in SipService, and a dropped read status may stay lost.

The class comment says exceptions on both paths are caught and logged, so the new callback should keep that promise with its own try and catch, and the comment has to cover three paths. Token handling in onNewToken is unaffected. If Firebase reports deletions several times, each report triggers one wake-up, just as repeated wake-up pushes would.

As an example, suppose a phone comes back online after its queue was discarded and Firebase calls onDeletedMessages. Today nothing happens; afterwards an info line is logged and onFcmPush receives false exactly once. If that call throws an IllegalStateException with the message "not ready", the log gets "onDeletedMessages exception: not ready" and nothing escapes to Firebase. A test should pin down both: the false argument, and that a throwing service does not propagate.

@@ -4,8 +4,9 @@
  * handlePushMessage. That method routes it by the first matching keyword, in this order: push
  * test, call wake-up, plain wake-up, SMS read status, TDM call, E911, and otherwise a text
  * message. onNewToken stores a changed token. For a logged-in user with VVM enabled, it also
- * re-initializes the account and registers VVM for each qualifying identity. Exceptions on both
- * paths are caught and logged, so they do not propagate out of these callbacks.
+ * re-initializes the account and registers VVM for each qualifying identity. onDeletedMessages
+ * treats pushes that FCM discarded as a plain wake-up. Exceptions on all three paths are caught
+ * and logged, so they do not propagate out of these callbacks.
  */
 package com.sydera.myids.service.fcm;
 
@@ -173,6 +174,21 @@
         }
     }
 
+    /**
+     * Called by FCM when it discarded pending messages for this device instead of delivering
+     * them. The callback does not say what was lost, so it is handled like a plain wake-up.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Logger2.info(TAG, "Pending FCM messages were deleted");
+        try {
+            // false: nothing here indicates that a call is waiting.
+            SipService.onFcmPush(false);
+        } catch (Exception e) {
+            Logger2.error(TAG, "onDeletedMessages exception: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         Logger2.info(TAG, "Refreshed token received");
